The quote loader works, but it is harder to follow and change than it needs to be. The reload handler mixes three jobs in one long body: routing files to memes, parsing each file's channels, and tallying voiced lines for the log. The line parser repeats the same "present and primitive" lookup chain for `text` and `sound`. The picker repeats the same null-or-empty check four times to walk its fallback order. I want this flattened so each job reads on its own, with exactly the same loading, skipping, warnings, fallback order and log output as today.

Today `apply` does everything inline. For each resource it checks the namespace and looks up the meme. It checks that the root is an object and then loops over `QuoteChannel.values()`, reading each key, skipping non-arrays, running every entry through `parseLine`, and storing a `List.copyOf` only when something survived. After that it decides whether the file contributed anything. Once the outer loop finishes, it walks `pools` through three nested loops to count lines where `hasSound()` is true. That is a lot to hold in your head. The per-channel parsing is the part most likely to grow, for example with new entry shapes, and it sits three levels deep inside the file loop.

I want `apply` to keep only the decisions that belong to a whole file. Those are the namespace, the meme lookup, the object check, the "contains no usable lines" warning, the `pools.put` and `loaded++`. The channel loop moves into a static `parseChannels(JsonObject, ResourceLocation)` that returns the `EnumMap`. It does not need `pools` or any instance state, only `parseLine`, which is already static. The caller still checks `channels.isEmpty()` and warns, so the warning text and the `loaded` count are unchanged. The rules that used to live in inline comments go into that method's javadoc. Unknown keys are ignored silently, missing or non-array channels are skipped, empty channels are left out so `pickLine` falls back, and the stored lists are unmodifiable.

The voiced tally is a triple loop with a counter, which is a stream flatten plus filter plus count. I am writing it as `pools.values().stream()`, flat-mapped over each pool's values, then over each list, filtered by `QuoteLine::hasSound`, then counted. The result becomes a `long`, and that does not change the log. SLF4J formats `{}` the same for a boxed `Long` and a boxed `Integer`, so "Loaded quote pools for 3 meme creatures (5 lines carry audio)" reads identically. I name the lambda parameter `pool`. The old loop-local `channels` is out of scope by then anyway, but a distinct name avoids confusion.

In `parseLine`, both fields follow the pattern `object.has(k) && object.get(k).isJsonPrimitive()`, then `object.get(k).getAsString().trim()`. A small `readString(JsonObject, String)` returns the trimmed string or null, and both reads go through it. I need to check that `get(k) != null` matches `has(k)`. A JSON `null` value is held as a `JsonNull` element, not as a Java null, so `get` is non-null exactly when `has` is true. `JsonNull` is not a primitive, so `{"text": null}` still leaves text null and the entry is still skipped with the same warning. `{"text": 5}` still becomes "5", because a number is a primitive and `getAsString` stringifies it.

The sound branch now reads `String raw = readString(object, "sound"); if (raw != null) { ... }`. `raw` stays in scope for the "bad sound id" warning, which keeps its exact text. The ordering is also unchanged: sound is read whether or not text came out usable, and the null-or-empty text check afterwards still throws away the whole entry, sound included.

Take the entry `{"text": "  hi  ", "sound": "veltatix:dialogue/x"}`. Under the present lines it yields text "hi" and the parsed sound. Under the new lines `readString` trims to "hi", `raw` is "veltatix:dialogue/x", and `m_135820_` gets the same string, so the result is the same `QuoteLine`. Take `{"sound": "veltatix:dialogue/x"}` with no text. Both versions parse the sound, find text null, warn "entry has no usable text, skipped" and return null.

`pickLine` is the least pleasant part. It fetches the requested channel, then three times tests `lines == null || lines.isEmpty()` and tries SPECIAL, then AMBIENT, then the first non-empty value of the `EnumMap`. A fourth test guards the final random pick. The fallback order is the real content of this method, and it is buried in repeated guards. I am expressing it as data instead. A `FALLBACK_ORDER` constant holds SPECIAL and AMBIENT. A static `firstUsable(channels, channel)` builds the candidate sequence: the requested channel, then `FALLBACK_ORDER`, then `channels.keySet()`. It returns the first candidate whose list is non-null and non-empty, or null. `pickLine` then just does `lines == null ? null : lines.get(random.m_188503_(lines.size()))`.

I considered a loop over only `FALLBACK_ORDER` with the requested channel checked before it. That leaves the same null/empty test in two places, and the final "any channel" walk would still be a third loop. Folding all three stages into one ordered list means the check is written once. Iterating `keySet()` instead of `values()` for the last stage is equivalent, because an `EnumMap` iterates its keys in declaration order and `get` on each key returns the value the old loop would have seen. Duplicate candidates are harmless. If the caller asks for SPECIAL, SPECIAL appears twice in the order, and the second lookup simply repeats a miss.

The candidate list allocates a small `ArrayList` per pick. Picks happen when a creature speaks, not in a tight loop, and the list is at most a handful of enum constants. I prefer that to the index juggling it would take to avoid the allocation. I keep the non-empty test in `firstUsable`, even though `parseChannels` never stores an empty list. It costs nothing, and it keeps the method correct on its own terms.

Take a pool holding only AMBIENT and TALK, asked for HURT. Under the present lines HURT misses, SPECIAL misses, and AMBIENT is taken. Under the new lines the order is HURT, SPECIAL, AMBIENT, AMBIENT, TALK, so the first hit is AMBIENT and the same list feeds the same `m_188503_` call. Now take a pool holding only TRADE and KILL, asked for HURT. Before, the two fallbacks miss and the `values()` walk returns TRADE, assuming TRADE is declared before KILL, as the existing comment says. After, HURT, SPECIAL and AMBIENT miss, and `keySet()` yields TRADE first. I move the two worked examples from the old inline comments into `firstUsable`, next to the order they describe.

Callers see nothing different. The entity classes call `pick` with DEATH, SPECIAL or TRADE and still get a trimmed text or null. The speech path calls `pickLine` and still gets the same `QuoteLine` for the same random state, because the chosen list and the single `m_188503_(size)` draw are identical. The reload listener registration, `hasQuotes` and `counts` read `pools` exactly as before. The public surface (`get`, `DIRECTORY`, `pickLine`, `pick`, `hasQuotes`, `counts`) is untouched. The Chinese class javadoc's statement of the fallback order still holds.

For tests, the existing reload test already pins the important behaviour. HURT falls back when absent. `pick` on DEATH and KILL returns the fallback texts. A meme with no file returns null from `pick`, and `counts` reports per-channel sizes. All of that must stay green unchanged. I would add one case for a channel that is present but whose every entry is unusable, such as `["  ", {"sound": "veltatix:x"}]`, to confirm it is absent from `counts` and that picks fall back past it. I would add another for `{"text": null}` being skipped, to pin the `has` versus `get` equivalence.

@@ -53,6 +53,12 @@
      */
     public static final String DIRECTORY = "quotes";
 
+    /**
+     * Channels pickLine tries, in this order, after the requested one has no lines and before it
+     * falls back to any channel that has lines.
+     */
+    private static final List<QuoteChannel> FALLBACK_ORDER = List.of(QuoteChannel.SPECIAL, QuoteChannel.AMBIENT);
+
     /** 梗类型 → (通道 → 行池) */
     private final Map<MemeType, Map<QuoteChannel, List<QuoteLine>>> pools = new EnumMap<>(MemeType.class);
 
@@ -85,29 +91,7 @@
                 VeltaTix.LOGGER.warn("Quote file {} is not a JSON object, ignored", id);
                 continue;
             }
-            JsonObject root = entry.getValue().getAsJsonObject();
-            Map<QuoteChannel, List<QuoteLine>> channels = new EnumMap<>(QuoteChannel.class);
-            // Only keys that match a channel are read, so unknown keys in a file are ignored
-            // without a warning.
-            for (QuoteChannel channel : QuoteChannel.values()) {
-                JsonElement element = root.get(channel.key());
-                // A missing channel, or one that is not an array, is skipped silently.
-                if (element == null || !element.isJsonArray()) {
-                    continue;
-                }
-                List<QuoteLine> lines = new ArrayList<>();
-                for (JsonElement line : element.getAsJsonArray()) {
-                    QuoteLine parsed = parseLine(line, id, channel);
-                    if (parsed != null) {
-                        lines.add(parsed);
-                    }
-                }
-                // An empty channel is left out rather than stored, so pickLine falls back for it;
-                // List.copyOf stores an unmodifiable list.
-                if (!lines.isEmpty()) {
-                    channels.put(channel, List.copyOf(lines));
-                }
-            }
+            Map<QuoteChannel, List<QuoteLine>> channels = parseChannels(entry.getValue().getAsJsonObject(), id);
             // A file with no usable line in any channel adds no pool and does not count toward
             // loaded.
             if (channels.isEmpty()) {
@@ -119,17 +103,39 @@
         }
         // Counted after the loop, over all stored pools, so the log reports voiced lines across
         // every meme.
-        int voiced = 0;
-        for (Map<QuoteChannel, List<QuoteLine>> channels : pools.values()) {
-            for (List<QuoteLine> lines : channels.values()) {
-                for (QuoteLine line : lines) {
-                    if (line.hasSound()) {
-                        voiced++;
-                    }
+        long voiced = pools.values().stream()
+                .flatMap(pool -> pool.values().stream())
+                .flatMap(List::stream)
+                .filter(QuoteLine::hasSound)
+                .count();
+        VeltaTix.LOGGER.info("Loaded quote pools for {} meme creatures ({} lines carry audio)", loaded, voiced);
+    }
+
+    /**
+     * Reads every channel of one quote file. Only keys that match a channel are read, so unknown
+     * keys in a file are ignored without a warning; a missing channel, or one that is not an array,
+     * is skipped silently. A channel whose entries all fail parseLine is left out rather than
+     * stored, so pickLine falls back for it; List.copyOf stores an unmodifiable list.
+     */
+    private static Map<QuoteChannel, List<QuoteLine>> parseChannels(JsonObject root, ResourceLocation id) {
+        Map<QuoteChannel, List<QuoteLine>> channels = new EnumMap<>(QuoteChannel.class);
+        for (QuoteChannel channel : QuoteChannel.values()) {
+            JsonElement element = root.get(channel.key());
+            if (element == null || !element.isJsonArray()) {
+                continue;
+            }
+            List<QuoteLine> lines = new ArrayList<>();
+            for (JsonElement line : element.getAsJsonArray()) {
+                QuoteLine parsed = parseLine(line, id, channel);
+                if (parsed != null) {
+                    lines.add(parsed);
                 }
             }
-        }
-        VeltaTix.LOGGER.info("Loaded quote pools for {} meme creatures ({} lines carry audio)", loaded, voiced);
+            if (!lines.isEmpty()) {
+                channels.put(channel, List.copyOf(lines));
+            }
+        }
+        return channels;
     }
 
     /**
@@ -149,13 +155,11 @@
             JsonObject object = line.getAsJsonObject();
             // A text value that is not a primitive leaves text null, and the entry is skipped
             // below.
-            if (object.has("text") && object.get("text").isJsonPrimitive()) {
-                text = object.get("text").getAsString().trim();
-            }
+            text = readString(object, "text");
             // The sound is read whether or not the text is usable; if the text is missing, the
             // sound is dropped along with the entry.
-            if (object.has("sound") && object.get("sound").isJsonPrimitive()) {
-                String raw = object.get("sound").getAsString().trim();
+            String raw = readString(object, "sound");
+            if (raw != null) {
                 sound = ResourceLocation.m_135820_(raw);
                 // A null result is treated as a bad id: the line keeps its text but carries no
                 // audio.
@@ -175,6 +179,16 @@
     }
 
     /**
+     * The trimmed string value of {@code key}, or null when the key is absent or its value is not a
+     * primitive (a JSON null, object or array). Numbers and booleans come back as their text.
+     */
+    @Nullable
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString().trim() : null;
+    }
+
+    /**
      * True only if the last apply stored at least one non-empty channel for this meme.
      */
     public boolean hasQuotes(MemeType meme) {
@@ -193,29 +207,31 @@
         if (channels == null) {
             return null;
         }
-        List<QuoteLine> lines = channels.get(channel);
+        List<QuoteLine> lines = firstUsable(channels, channel);
+        // The index comes from random.m_188503_ with the pool size as its argument; firstUsable
+        // only returns a non-empty list.
+        return lines == null ? null : lines.get(random.m_188503_(lines.size()));
+    }
+
+    /**
+     * The pool pickLine draws from: the requested channel, then each of FALLBACK_ORDER, then every
+     * stored channel in declaration order. Returns the first of these that has lines, or null if
+     * none has any.
+     */
+    @Nullable
+    private static List<QuoteLine> firstUsable(Map<QuoteChannel, List<QuoteLine>> channels, QuoteChannel channel) {
+        List<QuoteChannel> order = new ArrayList<>(1 + FALLBACK_ORDER.size() + channels.size());
+        order.add(channel);
+        order.addAll(FALLBACK_ORDER);
         // Example: a pool with only AMBIENT and TALK, asked for HURT, misses HURT and SPECIAL,
-        // then picks from AMBIENT.
-        if (lines == null || lines.isEmpty()) {
-            lines = channels.get(QuoteChannel.SPECIAL);
-        }
-        if (lines == null || lines.isEmpty()) {
-            lines = channels.get(QuoteChannel.AMBIENT);
-        }
-        if (lines == null || lines.isEmpty()) {
-            // EnumMap iterates in declaration order, so with only TRADE and KILL stored and no
-            // SPECIAL or AMBIENT, a HURT request picks from TRADE.
-            for (List<QuoteLine> any : channels.values()) {
-                if (!any.isEmpty()) {
-                    lines = any;
-                    break;
-                }
-            }
-        }
-        if (lines != null && !lines.isEmpty()) {
-            // The index comes from random.m_188503_ with the pool size as its argument; the list
-            // is non-empty at this point.
-            return lines.get(random.m_188503_(lines.size()));
+        // then picks from AMBIENT. EnumMap iterates in declaration order, so with only TRADE and
+        // KILL stored and no SPECIAL or AMBIENT, a HURT request picks from TRADE.
+        order.addAll(channels.keySet());
+        for (QuoteChannel candidate : order) {
+            List<QuoteLine> lines = channels.get(candidate);
+            if (lines != null && !lines.isEmpty()) {
+                return lines;
+            }
         }
         return null;
     }
